For electronic type 1, the payment result screen handles a failed screenshot upload badly. Confirm leaves without a word, and a failed URL report throws away a picture that is already uploaded. Returning while an upload runs can start a second one, and a rebuilt screen forgets what was done and shows a new time.

Confirm should ask whether to upload or leave while the report is missing. A retry should repeat only the step that failed, one attempt at a time. Progress and displayed time should survive a rebuild. A screenshot that cannot be captured counts as failed. Close and back stay as they are.

The screen owes the server two things when getElectronicType() is 1: a picture of the detail container, and a report of the URL that the picture receives. At present both hang on one memory, isUploadedPicToAli. onResume looks at that flag alone, and the error branch of the report clears it. So the flag has to mean "the picture is up" and "everything is done" at once, and it cannot say that the first is true while the second is not.

The cost shows when the report fails. Take a bean of type 1 whose picture uploads and whose report is then refused. Under the present lines isUploadedPicToAli goes back to false, so the next onResume passes its condition, waits 500 ms, captures the container and uploads a second picture, although aliUrl still holds a usable address. With a separate flag for the report, isUploadedPicToAli stays true and the next attempt sends aliUrl again with no new capture.

The second weakness is confirm. It refuses to leave only while isUploading is true. After a failure isUploading is false, so the next tap calls resultData(512) and the screen is gone with the report still missing. The only other sign is a short toast. The driver has no way to ask for another attempt on the screen itself, because the retry lives in onResume and needs the screen to be left and entered again.

The third weakness is overlap. The onResume condition does not look at isUploading. If the driver switches away during the image upload and comes back, isUploadedPicToAli is still false and another capture is posted. The delay has the same hole: a resume at 0 ms and another at 300 ms post two separate Runnable objects, due at 500 ms and 800 ms, and both call uploadImage(false). With one shared task that is removed before it is posted, only the one due at 800 ms remains.

I keep the existing flags and add one, isReportedToYn, rather than replace them with a single state value. The fields are package-private, so something beside this class may read them, and their names and types should hold. The meaning of isUploadedPicToAli becomes narrower and more honest: it speaks of the picture only. A small needsUpload() check then answers the question that both onResume and confirm have to ask.

The choice of step belongs in one place, continueUpload. If the picture is up, it shows the progress dialog, sets isUploading and calls uploadImgUrlToYn with aliUrl; otherwise it calls uploadImage. The resend has to set the dialog and the flag itself, because the comment on isUploading says that flag starts at onPreUpload, and a resend never passes through an image upload. Putting this in uploadImgUrlToYn instead would open the progress dialog again on the normal path, where it is probably already showing.

For confirm I prefer a prompt over an automatic retry. Without a network, a blocked confirm or a retry loop would only annoy the driver, and the money has already been collected by then. The prompt offers two answers: upload now, which finishes the screen once the report is accepted, or leave, which returns 512 just as confirm does today. The first answer uses the doResult parameter that the upload methods already carry, while onResume goes on passing false.

The comment in onConfirmClicked says that close and the back key leave even during an upload, and I keep that. They are the way out for someone who does not want a question. For a bean of type 0, needsUpload() is false, so confirm goes straight to resultData(512) as now. For type 1 with the report accepted it does the same. Only the unfinished case gets the prompt.

Confirm can also be tapped during the 500 ms before the first capture. Today it simply leaves at that moment, with nothing uploaded. In the new flow needsUpload() is true and isUploading is false, so the prompt appears. Its text therefore says the screenshot has not been uploaded yet and does not claim a failure. If the waiting task starts meanwhile, the upload answer finds isUploading true and gives the usual "please wait" toast. If that attempt succeeds, the prompt is dismissed, since its question no longer applies.

A rebuilt activity is the next case. The flags are plain fields, so after a rotation they start at false and onResume uploads a picture that may already be reported. Saving aliUrl and isReportedToYn is enough: a restored non-empty URL sets isUploadedPicToAli. I deliberately do not save isUploading, because the callback of a running request belongs to the old instance and would never clear the flag in the new one. An image upload cut off this way is therefore repeated, which is a limit I accept.

The displayed time belongs to the same concern. It is formatted from new Date() each time the screen is built, so a screen first built at 10:05 and rebuilt at 10:20 shows 10:20, and a capture made after that carries the later time. Keeping the first text in saved state means a retried picture shows 10:05, like the screen the driver first saw. The format itself does not change, and restoring has to happen before initUi fills the views.

The capture can also come back empty. getDrawingCache() returns null when the view has no size yet or is too large for the cache, and today that null goes straight into saveBitmapToFile. I want this to count as a failed attempt: switch the cache off, show the same failure toast and stop before anything is sent. isUploading is still false there, so confirm leads to the prompt instead of waiting for an answer that never arrives.

Two clean-up points follow. The shared task and the prompt both hold the activity, so onDestroy removes the one and dismisses the other, before super runs and the views are possibly unbound. The check on detailFl stays inside the task for the same reason it exists now. Resending one URL twice is probably harmless on the server, since today a second report for the same order already goes out, only with a different address; that still deserves a check.

Tests should pin the sequences rather than the single flags. A failed report followed by a resume should give one image upload and two reports with the same URL. Two resumes within 500 ms should give one capture. A resume during an upload should start nothing. Confirm for type 1 without a report should show the prompt and not finish, its leave answer should return 512, and its upload answer should finish only after the report is accepted. A rebuild after an accepted report should upload nothing and keep the time.

@@ -4,11 +4,16 @@
  * and its reason, the photos and signature, and the current time. When the bean's electronic type
  * is 1, onResume waits 500 ms, captures the detail container as a PNG, uploads it through
  * ImageUtil, and reports the returned URL through ItineraryControl. isUploading blocks the confirm
- * button while this runs, and isUploadedPicToAli decides whether a later onResume tries again.
- * Confirm, close and the back key all finish with result code 512 and the bean attached.
+ * button while this runs. The image upload and the URL report are remembered separately, so a
+ * later attempt, made by onResume or from the prompt behind confirm, repeats only the step that is
+ * still missing. Both are kept when the activity is rebuilt, together with the time shown.
+ * Confirm, close and the back key all finish with result code 512 and the bean attached, but
+ * confirm asks first while the URL report of an electronic type 1 bean is missing.
  */
 package com.nortevex.driver.components.arrangement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +48,18 @@
 import java.util.List;
 
 public class AgentFundResultActivity extends BaseActivity {
+
+  /**
+   * Keys of the saved instance state, see onSaveInstanceState.
+   */
+  private static final String STATE_PIC_URL = "state_pic_url";
+  private static final String STATE_REPORTED = "state_reported";
+  private static final String STATE_SHOWN_TIME = "state_shown_time";
+
+  /**
+   * Wait between onResume and the capture, in milliseconds.
+   */
+  private static final long UPLOAD_DELAY_MS = 500;
 
   @BindView(R.id.tv_receiver)
   TextView recNameTv;
@@ -80,21 +97,52 @@
   private AfaItineraryBean afaBean;
 
   /**
-   * True from onPreUpload until the URL report answers or the image upload fails; while it is
-   * true, onConfirmClicked refuses to leave.
+   * True from onPreUpload, or from the start of a resend of the URL alone, until the URL report
+   * answers or the image upload fails. While it is true, onConfirmClicked refuses to leave and no
+   * second attempt is started.
    */
   boolean isUploading;
   private ItineraryControl control;
 
   /**
-   * Set once the screenshot upload succeeds and reset when that upload or the URL report fails, so
-   * onResume uploads again only after a failure.
+   * Set once the screenshot upload succeeds. It stays set when only the URL report fails, so the
+   * next attempt sends aliUrl again instead of a new picture.
    */
   boolean isUploadedPicToAli = false;
   /**
-   * URL returned by the image upload, which is then passed to uploadImgUrlToYn.
+   * URL returned by the image upload, which is then passed to uploadImgUrlToYn. It is kept for a
+   * later resend.
    */
   String aliUrl;
+  /**
+   * Set once the URL report is accepted; from then on nothing is left to upload.
+   */
+  boolean isReportedToYn = false;
+
+  /**
+   * Text in timeTv. A rebuilt screen shows it again, so a later capture carries the first time.
+   */
+  private String shownTime;
+
+  /**
+   * The question behind confirm, or null while it is not needed.
+   */
+  private AlertDialog uploadPrompt;
+
+  /**
+   * The attempt that onResume starts after the delay. It is a single object so that a waiting one
+   * can be removed. The detailFl check skips the work if the views were unbound in the meantime,
+   * and passing false keeps the screen open after success.
+   */
+  private final Runnable uploadTask = new Runnable() {
+
+    @Override
+    public void run() {
+      if (detailFl != null && needsUpload() && !isUploading) {
+        continueUpload(false);
+      }
+    }
+  };
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -102,6 +150,8 @@
     // before initUi.
     control = new ItineraryControl();
     onIntent(getIntent());
+    // initUi also reads shownTime, so the saved state has to be read before it as well.
+    restoreUploadState(savedInstanceState);
     initUi();
   }
 
@@ -113,19 +163,67 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The 500 ms delay gives the layout time to be drawn before uploadImage captures it. The
-    // detailFl check skips the work if the views were unbound in the meantime. Passing false keeps
-    // the screen open after success.
-    if (afaBean.getElectronicType() == 1 && !isUploadedPicToAli) {
-      comfirmTv.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          if (detailFl != null) {
-            uploadImage(false);
-          }
-        }
-      } , 500);
+    // The delay gives the layout time to be drawn before uploadImage captures it. Removing the
+    // task first leaves one attempt waiting after two quick resumes, not two.
+    if (needsUpload() && !isUploading) {
+      comfirmTv.removeCallbacks(uploadTask);
+      comfirmTv.postDelayed(uploadTask, UPLOAD_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // isUploading is left out on purpose: the answer to a running request goes to this instance,
+    // so a rebuilt one could never clear the flag.
+    outState.putString(STATE_PIC_URL, aliUrl);
+    outState.putBoolean(STATE_REPORTED, isReportedToYn);
+    outState.putString(STATE_SHOWN_TIME, shownTime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Done before super, which may unbind the views.
+    if (comfirmTv != null) {
+      comfirmTv.removeCallbacks(uploadTask);
+    }
+    dismissUploadPrompt();
+    super.onDestroy();
+  }
+
+  private void restoreUploadState(Bundle savedInstanceState) {
+    // Null when the screen is opened for the first time; everything then keeps its default.
+    if (savedInstanceState == null) {
+      return;
+    }
+    aliUrl = savedInstanceState.getString(STATE_PIC_URL);
+    isUploadedPicToAli = !StringUtil.isEmpty(aliUrl);
+    isReportedToYn = savedInstanceState.getBoolean(STATE_REPORTED);
+    shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+  }
+
+  /**
+   * Only electronic type 1 sends a screenshot, and it is finished once the URL is reported.
+   */
+  private boolean needsUpload() {
+    return afaBean.getElectronicType() == 1 && !isReportedToYn;
+  }
+
+  /**
+   * Runs the step that is still missing: the URL report alone when the picture is already
+   * uploaded, otherwise the capture and upload, which go on to the report by themselves. Callers
+   * check isUploading first.
+   */
+  private void continueUpload(boolean doResult) {
+    // An attempt started from the prompt replaces one that is still waiting.
+    comfirmTv.removeCallbacks(uploadTask);
+    if (isUploadedPicToAli) {
+      // No onPreUpload comes on this path, so the dialog and the flag are set here.
+      showCustomProgressDialog(getString(R.string.uploading));
+      isUploading = true;
+      uploadImgUrlToYn(aliUrl, doResult);
+    } else {
+      uploadImage(doResult);
     }
   }
 
@@ -168,10 +266,13 @@
 
       // 默认填写成交接时间
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-      // The time shown is when this screen is built, not a time taken from the bean.
-      String currentTime = sdf.format(new Date());
+      // The time shown is when this screen is first built, not a time taken from the bean. After a
+      // rebuild shownTime is already restored and is kept.
+      if (shownTime == null) {
+        shownTime = sdf.format(new Date());
+      }
       timeLl.setVisibility(View.VISIBLE);
-      timeTv.setText(currentTime);
+      timeTv.setText(shownTime);
 
       List<YnImageBean> queryParamModels = afaBean.getReducePhotos();
 
@@ -245,7 +346,50 @@
       UIUtil.showToast("上传图片中，请稍后");
       return;
     }
+    if (needsUpload()) {
+      showUploadPrompt();
+      return;
+    }
     resultData(512);
+  }
+
+  /**
+   * Asks whether to upload the missing screenshot now or to leave without it. Cancelling the
+   * dialog stays on the screen.
+   */
+  private void showUploadPrompt() {
+    dismissUploadPrompt();
+    uploadPrompt = new AlertDialog.Builder(this)
+        .setMessage("代收款截图尚未上传成功，是否立即上传？")
+        .setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The attempt waiting since onResume may have started behind the prompt.
+            if (isUploading) {
+              UIUtil.showToast("上传图片中，请稍后");
+              return;
+            }
+            // The driver already wanted to leave, so success finishes the screen.
+            continueUpload(true);
+          }
+        })
+        .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resultData(512);
+          }
+        })
+        .create();
+    uploadPrompt.show();
+  }
+
+  private void dismissUploadPrompt() {
+    if (uploadPrompt != null) {
+      uploadPrompt.dismiss();
+      uploadPrompt = null;
+    }
   }
 
   final void uploadImage(final boolean doResult) {
@@ -253,7 +397,15 @@
     // cache off again; the saved file's path is what gets uploaded.
     detailFl.setDrawingCacheEnabled(true);
     detailFl.buildDrawingCache();
-    String picPath = BitmapUtil.saveBitmapToFile(detailFl.getDrawingCache(), Bitmap.CompressFormat.PNG, null);
+    Bitmap picture = detailFl.getDrawingCache();
+    if (picture == null) {
+      // The view has no size yet or is too large for the cache. Nothing has been sent, so this
+      // counts as a failed attempt and confirm offers another one.
+      detailFl.setDrawingCacheEnabled(false);
+      UIUtil.showToast("上传代收款截图失败！");
+      return;
+    }
+    String picPath = BitmapUtil.saveBitmapToFile(picture, Bitmap.CompressFormat.PNG, null);
     detailFl.setDrawingCacheEnabled(false);
     ImageUtil.uploadImageToServer(this, picPath, new ImageUtil.ImageUploadListen() {
 
@@ -296,6 +448,9 @@
 
       @Override
       protected void onControlResponseOk(ResponseData<BaseBean> responseData) {
+        // Nothing is missing any more, so a prompt that is still open has lost its question.
+        isReportedToYn = true;
+        dismissUploadPrompt();
         UIUtil.showToast("代收款成功！");
         dismissCustomProgress();
         isUploading = false;
@@ -308,9 +463,8 @@
       protected void onControlResponseError(ResponseData<BaseBean> responseData) {
         dismissCustomProgress();
         isUploading = false;
-        // Clearing this makes the next onResume capture and upload the image again, not just
-        // resend the URL.
-        isUploadedPicToAli = false;
+        // isUploadedPicToAli stays set: the picture is already uploaded, so the next attempt only
+        // resends aliUrl.
         UIUtil.showToast("上传代收款截图失败！");
       }
 
